Every balloon round lasts exactly 150 timer ticks, about 40 seconds, and nothing outside the canvas can change that. The limit is written out separately in both end-of-round checks, and the timer bar uses the tick count directly as its height in pixels. A shorter or longer round, for a quick practice mode or a harder challenge, therefore needs edits in several places that must stay in step. The round length should be settable on the canvas before it is shown, with 150 kept as the default. The timer bar should still fill exactly once over whatever length is chosen.

Today the round length lives in three places that only agree by accident. In updateGame, two checks compare timerStatus with the literal 150: one ends the round on the losing screen when the score is at most maxPoint, and the other ends it on the new-record screen when the score is above maxPoint. In render, the red backdrop is a fillRect 150 px tall, and the green part is drawn with a height of exactly timerStatus. The class header and the comment on timerStatus both say so. Because tick count and pixel height are the same number, a different round length cannot be written in one place.

I want one field, roundTicks, that defaults to 150, and a public setter so the midlet, or a test, can choose another length before showing the canvas. Both end checks compare timerStatus with roundTicks instead of 150. The winner/loser split keeps its strict and non-strict comparisons on score and maxPoint, so a best of 120 still loses at 120 and wins at 130.

The bar needs more thought. One option is to make the bar roundTicks pixels tall. But its position, 220 and getHeight()/2 + 30, is fixed in pixels like every other coordinate on this canvas, and a 300-tick round would run the bar far off a small screen. So the bar stays 150 px, and the green height becomes the share of the round that has passed: timerStatus * 150 / roundTicks. The green height is taken from timerStatus clamped to roundTicks with Math.min, so it can never be drawn taller than the backdrop. Math.min is part of the platform's java.lang, so no import is needed.

Another option is a constructor parameter. But the midlet builds the canvas with new BalloonCanvas(display, this), and that call has to keep working unchanged. A setter adds a way to choose the length without touching that call. I also add a getter so a test or the midlet can read back the current value.

For edge cases, the setter ignores values below 1. A zero would make the bar's division fail, and a negative would end the round on its first frame. The multiplication timerStatus * 150 cannot overflow an int for any round that could plausibly be played. If the setter is called while timerStatus is already at or past the new length, the next updateGame ends the round, because the checks use >=, and the clamp keeps the bar full. The field is a plain int like the other state shared with the UI thread, so the setter is documented as meant for use before the canvas is shown. The midlet probably builds a fresh canvas for each new game, in which case a chosen length has to be set again on each one. That still has to be checked.

Here is how values work out. With the default, nothing a player sees changes. At 75 ticks the green height is 75 * 150 / 150 = 75 px, and at 150 ticks the round ends with the bar full, exactly as now. After setRoundTicks(300), the present code would still end the round at timerStatus 150 and paint the green part 150 px tall. With the new code the round goes on, at 150 ticks the green part is 150 * 150 / 300 = 75 px, at 75 ticks it is 37 px after integer division, and the round ends at 300 with a full bar.

Besides the two checks and the bar, some comments become false and have to be updated. These are the class header that names 150 ticks, the timerStatus comment that calls the tick count the bar height, and the comment above the bar. The framesPerTick comment still holds, because it only gives 150 ticks as an example of about 40 s. The barColor comment already speaks of the part of the round that has passed, so it stays true.

A test built on the existing RoundTest setup, which waits for a BalloonCanvas, should pin down four things. getRoundTicks returns 150 on a fresh canvas. setRoundTicks(0) and setRoundTicks(-5) leave it at 150. After setRoundTicks(20), the round reaches the end screen once timerStatus hits 20 and not before. The lost or new-record choice still follows score against maxPoint at that point.

@@ -4,9 +4,9 @@
  * timer, steps the pop and banner animations and redraws the whole screen. Touch callbacks pop
  * balloons, change the score and handle the end-screen buttons. The thread and the callbacks share
  * the sprite visibility flags, the score and the gameOver flag: a press hides a balloon, and the
- * next frame's updateGame respawns it at the left edge. After 150 timer ticks the final score is
- * compared with the best score read once in the constructor, which picks the losing screen or the
- * new-record screen.
+ * next frame's updateGame respawns it at the left edge. Once the round's timer ticks run out
+ * (150 by default, see setRoundTicks) the final score is compared with the best score read once
+ * in the constructor, which picks the losing screen or the new-record screen.
  */
 package unnamed;
 
@@ -68,10 +68,15 @@
      */
     int framesPerTick = 8;
     /**
-     * timerStatus counts timer ticks from 0 to 150, where reaching 150 ends the round. The same
-     * value is the height in pixels of the green part of the timer bar.
+     * timerStatus counts timer ticks from 0 to roundTicks, where reaching roundTicks ends the
+     * round. render scales it onto the 150 px timer bar.
      */
     int timerStatus = 0;
+    /**
+     * roundTicks is the number of timer ticks a round lasts. The default of 150 gives a round of
+     * about 40 s; setRoundTicks changes it.
+     */
+    int roundTicks = 150;
     int flagTimerGame = 45;
 
     private Display display;
@@ -317,6 +322,21 @@
         this.isPaused = true;
     }
 
+    /**
+     * Sets how many timer ticks the round lasts. Values below 1 are ignored. This is meant to be
+     * called before the canvas is shown; if timerStatus has already reached the new length, the
+     * next frame of a running round ends it.
+     */
+    public void setRoundTicks(int ticks) {
+        if (ticks < 1)
+            return;
+        this.roundTicks = ticks;
+    }
+
+    public int getRoundTicks() {
+        return this.roundTicks;
+    }
+
     public void run() {
         //Obtain the graphics
         Graphics g = this.getGraphics();
@@ -437,7 +457,7 @@
       }
           
               //Time is up: the round is lost unless the best score was beaten
-              if (this.timerStatus >= 150 && this.score <= this.maxPoint){
+              if (this.timerStatus >= this.roundTicks && this.score <= this.maxPoint){
                 this.gameOver = true;
                 this.midlet.stopSound(1);
                 this.midlet.stopSound(2);
@@ -445,7 +465,7 @@
               }
                   // A score strictly above the stored best ends the round on the new-record screen
                   // instead. With a best of 120, a final score of 120 loses and 130 wins.
-                  if (this.timerStatus >= 150 && this.score > this.maxPoint){
+                  if (this.timerStatus >= this.roundTicks && this.score > this.maxPoint){
                         this.gameOver = true;
                         this.midlet.stopSound(1);
                         this.midlet.stopSound(2);
@@ -567,11 +587,13 @@
        // draw timer
         g.setColor(255, 0, 0);
         g.setColor(this.barColor);
-        // The bar is 150 px tall to match the 150-tick limit. At 75 ticks the green part covers
-        // the top 75 px, and at the end of the round it covers the full bar.
+        // The bar is always 150 px tall. The green part covers the share of the round that has
+        // passed: with the default 150 ticks, 75 ticks cover the top 75 px; with 300 ticks, 75
+        // ticks cover the top 37 px. At the end of the round it covers the full bar.
         g.fillRect(220, this.getHeight() / 2 + 30, 10, 150);
         g.setColor(this.barflagBackColor);
-        g.fillRect(220, this.getHeight() / 2 + 30, 10, this.timerStatus);
+        int passed = Math.min(this.timerStatus, this.roundTicks);
+        g.fillRect(220, this.getHeight() / 2 + 30, 10, passed * 150 / this.roundTicks);
         
         // Paint order decides stacking: butterflies go behind the balloons, while the pointer,
         // score popups and pops go in front of them.
